The GIF block readers carry machinery that does nothing. The sub-block reader wraps a single bulk read in a counting loop. The color table reader wraps plain array indexing in a catch for a buffer underflow that cannot happen there. Both should read plainly, with unchanged results and status handling.

readBlock reads a length byte and then runs a while loop over n. Its first pass sets count to the whole remainder, blockSize - n, and calls buffer.get(block, n, count). After that n equals blockSize, so the loop always ends after one pass. If fewer bytes remain, the get throws, n stays 0, and the outer catch sets status to 1. The loop and the counter add nothing, so a single get(block, 0, blockSize) behaves identically. For a length byte of 11 with 11 bytes available, both versions fill block[0..10] and leave status at 0. With only 5 bytes available, both throw from the get and set status to 1.

readColorTable has the same kind of clutter. After buffer.get(bytes) succeeds, the per-color loop only indexes the local bytes array and writes into colors. No buffer access happens inside that loop, so its catch of BufferUnderflowException is dead code. Its "return colors with status 1" branch can never run. The loop also splits index into greenIndex and blueIndex temporaries only to step by three. A for loop that advances i by one and index by three, passing bytes[index], bytes[index + 1] and bytes[index + 2] to array, expresses the same thing. For colorCount 2 and bytes 12 34 56 AB CD EF, both versions give colors[0] = 0xFF123456 and colors[1] = 0xFFABCDEF, with the remaining 254 entries left 0.

I keep the outer catch in readColorTable. That is where a short buffer really surfaces, through buffer.get(bytes), and it must still return null and set status to 1. Any exception the inner loop could actually raise is an index error, for example a caller passing more than 256 colors. It was never caught by the BufferUnderflowException clause, so it still propagates as before. The explanatory comment about three consecutive bytes stays, trimmed of its remark about where index ends, because the new loop no longer exposes that value.

A test should pin the ARGB values for a small table, check that a buffer shorter than colorCount * 3 gives null with status 1, and check that readBlock with a truncated sub-block sets status 1.

@@ -57,16 +57,10 @@
      */
     private void readBlock() {
         this.blockSize = this.readByte();
-        int n = 0;
         if (this.blockSize > 0) {
             try {
-                while (n < this.blockSize) {
-                    // count is the whole remainder, so the loop finishes after one bulk get, or
-                    // the get throws when fewer bytes remain.
-                    final int count = this.blockSize - n;
-                    this.buffer.get(this.block, n, count);
-                    n += count;
-                }
+                // One bulk get fills the block, or throws when fewer bytes remain.
+                this.buffer.get(this.block, 0, this.blockSize);
             }
             catch (Exception ex) {
                 this.header.status = 1;
@@ -85,23 +79,9 @@
         try {
             this.buffer.get(bytes);
             final int[] colors = new int[256];
-            int i = 0;
-            int index = 0;
-            while (i < colorCount) {
-                try {
-                    // Each color uses three consecutive bytes, so entry i = 1 reads bytes 3, 4 and
-                    // 5, and index ends at 6.
-                    final int greenIndex = index + 1;
-                    final byte red = bytes[index];
-                    final int blueIndex = greenIndex + 1;
-                    index = blueIndex + 1;
-                    array(colors, i, red, bytes[greenIndex], bytes[blueIndex]);
-                    ++i;
-                }
-                catch (BufferUnderflowException ex) {
-                    this.header.status = 1;
-                    return colors;
-                }
+            for (int i = 0, index = 0; i < colorCount; ++i, index += 3) {
+                // Each color uses three consecutive bytes, so entry i = 1 reads bytes 3, 4 and 5.
+                array(colors, i, bytes[index], bytes[index + 1], bytes[index + 2]);
             }
             return colors;
         }
